When a user types into the search box, the list narrows to titles that contain the query, but each row still shows the title as plain text. In a long title the user cannot see why it matched, and the match can sit anywhere inside it, in any letter case. Every case-insensitive occurrence of the current query should be shown in bold within each visible title. Clearing the query should remove the marking. Which rows are shown, their order, the title text itself and what a tap reports should all stay as they are.

Today the adapter keeps two lists. `videoList` is the full source and `videoListFiltered` is what the list shows. `performFiltering` lowercases both the title and the query and keeps a row when `row.getTitle().toLowerCase().contains(charString.toLowerCase())`. `publishResults` swaps in the new list and calls `notifyDataSetChanged()`. `onBindViewHolder` then sets each row's text to `videoListFiltered.get(position).getTitle()`. The query is used only to pick rows and is forgotten once the filter finishes. Because the bind step never knows what was searched for, the row cannot point out the matching part.

To mark the match, the adapter needs the query that the displayed list answers, and the bind step needs that query as well. The natural place to record it is `publishResults`. It runs on the main thread, in the same place `videoListFiltered` is assigned, and `onBindViewHolder` also runs on the main thread. So I keep a plain `String highlightQuery` field, starting as an empty string, and set it from the constraint in `publishResults` just before `notifyDataSetChanged()`. No synchronisation is needed. The existing full refresh already rebinds every row, so each row picks up the new marking without any extra notification. When the query becomes empty, the field is empty too, and the same rebind returns every row to plain text.

I also considered writing the field in `performFiltering`, where the snapshot `charString` already exists. That runs on the filter's worker thread, and the bind step would read the field while a newer query is still being filtered. The displayed list and the marked text would then disagree. A field inside the anonymous `Filter` would break in a different way: a single `Filter` instance can queue several requests, and a later `performFiltering` could overwrite the value before the earlier `publishResults` reads it. Setting the field next to the list swap keeps both pieces of state in step.

One subtlety is that `publishResults` receives the same `CharSequence` the caller passed in. The search screen calls `adapter.getFilter().filter(s)`, and `s` may be the live `Editable`. If the user keeps typing, the text read at publish time can be newer than the snapshot used for filtering. Each keystroke starts another filter run, though, and its publish sets both the list and the query again. The last publish therefore leaves them consistent. I treat a null constraint as an empty query so that reading it never throws on the main thread.

The marking is done in a helper, `highlightTitle`, which returns a `CharSequence`. `onBindViewHolder` passes its result to `setText`, which accepts either a `String` or a `SpannableString`. The helper lowercases the title and the query with the same argument-less `toLowerCase()` that the filter uses. That keeps "matches" and "is highlighted" in agreement. It then walks `indexOf` through the lowered title and adds a `StyleSpan(Typeface.BOLD)` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` over each occurrence. Each new search starts at the end of the previous match, so the marked ranges never overlap and the loop always moves forward.

A bold style span needs no new colour resource and no theme lookup, and it reads well in any theme. A foreground colour span would need a colour chosen from resources this class does not reference, so bold is the smaller and safer choice.

Positions found in the lowered title only line up with the original title when lowercasing keeps the length. For some characters in some locales the lowercase form is longer, and a span placed at those offsets could cover the wrong letters or go past the end. The helper therefore checks `lowerTitle.length() != title.length()` and returns the plain title in that case. The row still shows, just without bold. When the lengths are equal, every match ends inside the lowered title, so `start + lowerQuery.length()` never exceeds the title's length.

A null title is also returned unchanged. Today `setText(null)` on such a row shows an empty view, and I do not want the helper to turn that into a crash. The filter itself still dereferences titles, as its comment says, but that is outside this feature. An empty `highlightQuery` likewise returns the plain string, so the unfiltered list behaves exactly as it does now.

Here is an example. With the query "Love" and the title "My love song, love", the current code shows the whole string as plain text. With the new code the lowered title is "my love song, love" and the lowered query is "love". The first `indexOf` gives 3, so characters 3 to 7 are bolded. The next search starts at 7 and finds 14, so characters 14 to 18, which is the end of the 18-character title, are bolded too. The title text is unchanged and both occurrences of "love" appear in bold. With the query "aa" and the title "aaa", one span covers 0 to 2, and the next search from 2 finds nothing.

Nothing visible to callers changes except the rendering. `getItemCount`, the contents and order of `videoListFiltered`, the position and item passed to `onVideoSelectListener`, and the `FilterResults.values` list are all untouched. The test that builds an adapter with a null listener and checks `getItemCount()` keeps passing. A row's `getText().toString()` still equals the title, so any assertion on the shown text also still holds.

Two comments need updating. The header comment says the main-thread step swaps the list and redraws rows; it should also say that the redraw marks the query in each title. The comment above the `setText` call should say that the shown text is the highlighted title. The change adds four imports, for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android platform the file already uses.

A test should pin down several things. After filtering for "love", the bound text of a row titled "My love song, love" should be a `Spanned` with two bold `StyleSpan`s at 3 to 7 and 14 to 18. After filtering with an empty string, the bound text should carry no spans. A mixed-case query should mark the original characters without changing their case. The item count for each query should be the same as before the change.

@@ -1,7 +1,8 @@
 /*
  * Shows video titles in a list and narrows them by a case-insensitive substring query. The filter
  * reads the full source on a worker thread. Then, on the main thread, it swaps in the matching
- * list and redraws every row. A tapped row reports its filtered position and item to the listener.
+ * list and redraws every row, with each occurrence of the query shown in bold inside the title.
+ * A tapped row reports its filtered position and item to the listener.
  * Filtering never changes the source list, so any query can follow any other and still search
  * everything.
  */
@@ -9,6 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
     public ArrayList<Freetime_MeModelVideoList> videoList = new ArrayList<>();
     public ArrayList<Freetime_MeModelVideoList> videoListFiltered = new ArrayList<>();
     /**
+     * The query that videoListFiltered answers, set on the main thread together with the list.
+     * Empty means nothing is highlighted.
+     */
+    private String highlightQuery = "";
+    /**
      * May be null, in which case taps are ignored.
      */
     VideoSelectListener videoSelectListener;
@@ -60,8 +70,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Freetime_SearchVideoListAdapter.MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // The row reads from the filtered list, which may be shorter than the source.
-        holder.textVideoTitle.setText(videoListFiltered.get(position).getTitle());
+        // The row reads from the filtered list, which may be shorter than the source. The shown
+        // text is the title with the current query marked in bold.
+        holder.textVideoTitle.setText(highlightTitle(videoListFiltered.get(position).getTitle()));
 
 
         // A new click listener is set on every bind. It reads the holder's position at tap time,
@@ -77,6 +88,35 @@
         });
     }
 
+    /**
+     * Returns the title with every case-insensitive occurrence of the current query set in bold.
+     * The plain title is returned when there is nothing to mark, and also when lower-casing
+     * changes the title's length, since match positions would then not line up with the
+     * original characters.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightQuery.isEmpty()) {
+            return title;
+        }
+
+        // Lower-cased the same way as in performFiltering, so highlighted text is what matched.
+        String lowerTitle = title.toLowerCase();
+        String lowerQuery = highlightQuery.toLowerCase();
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+
+        SpannableString highlighted = new SpannableString(title);
+        int start = lowerTitle.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching on from the end of the match keeps marked ranges from overlapping.
+            start = lowerTitle.indexOf(lowerQuery, end);
+        }
+        return highlighted;
+    }
+
     @Override
     public int getItemCount() {
         // Zero after a query with no match, which leaves the list empty.
@@ -129,7 +169,11 @@
                 // The unchecked cast holds because performFiltering always stores an ArrayList in
                 // values.
                 videoListFiltered = (ArrayList<Freetime_MeModelVideoList>) filterResults.values;
-                // The whole list is refreshed because the filtered size can change arbitrarily.
+                // Remember the query the shown list answers, so rebound rows mark it; an empty
+                // query clears the marking.
+                highlightQuery = charSequence == null ? "" : charSequence.toString();
+                // The whole list is refreshed because the filtered size can change arbitrarily,
+                // and every row's highlighting depends on the new query.
                 notifyDataSetChanged();
             }
         };
